In export mode the backup passphrase dialog only moves to the top while the first passphrase field has the focus. When the user goes on to the confirm field, the dialog drops back to the bottom, where an on-screen keyboard is likely to cover the text being typed.

The dialog should stay at the top while either text field has the focus, and return to the bottom once neither does. The focus holder the caller passes in will therefore also be true while the confirm field is focused. Import mode and existing callers should work as they do now.

The position of the dialog hangs on one value. The box policy takes `ALIGN_TOP` when `focusedState` holds true and `ALIGN_BOTTOM` otherwise, and the comment above it gives the presumed reason: at the top the column is clear of whatever covers the bottom of the screen. So the question is simply who writes `focusedState`, and when.

Today only one field does. The handler built as `new StateHandler(focusedState, (byte) 27)` goes into a focus-change modifier, and the field comment says that modifier belongs to the passphrase field. The confirm field is shown with null in the modifier position, so its focus is never reported to anything. The holder really means "the first field is focused", while the layout treats it as "the user is typing".

Take an export where the user has finished the first field and moves on. The passphrase field reports that it lost the focus, `focusedState` becomes false, and the confirm field says nothing. The policy is then built with `ALIGN_BOTTOM`, and the column slides down just as the second text is about to be typed. Confirming a passphrase blind is the worst moment for that, because a typing slip there is exactly what the field exists to catch.

The tempting answer is to hand the same `StateHandler` to both fields. It is one line, but it makes the result depend on the order in which two focus events arrive. If the first field reports its loss and then the second its gain, the holder ends true. If the gain arrives first, the loss that follows overwrites it with false and the dialog sits at the bottom again. A focus modifier probably also reports an unfocused state when it is first attached, so the confirm field could clear the value while the passphrase field holds the focus.

Another route is a second holder for the confirm field, passed in through the constructor, with the alignment reading both. That is clean inside this class, but every caller has to create the holder and pass it before anybody sees a difference, and two constructors have to grow. The caller already gives me a holder whose purpose is to place the dialog, so I would rather make that one holder right and leave the signatures alone.

So I put a small tracker between the two fields and the holder. It owns one `StateHandler` over `focusedState`, and it offers one callback per field. Each report still goes through that same `StateHandler`, so the translation from a focus value to a Boolean stays where it is now and I do not have to know the type of the focus value here. After writing, the tracker reads `focusedState` back to learn whether the report meant focused or not.

That gives three cases that matter. If the holder is true, the reporting field becomes the focused one and its value is kept. If the holder is false and the reporting field was the focused one, the focus has left the text fields and the memory is cleared. If the holder is false but the other field is the focused one, the tracker writes that field's kept value again, which puts the holder back to true. When no field is focused and a field reports that it is unfocused, nothing more happens and the holder stays false.

Running the move from the first field to the second through this, with the loss first: the holder goes false, the memory is cleared, then the confirm field reports its gain and the holder goes true. With the gain first: the holder is true and the confirm field is remembered, then the passphrase field's loss writes false, the tracker sees that the focused field is another one, and it writes the confirm value again. Both orders end with true and `ALIGN_TOP`, where the present lines end with false and `ALIGN_BOTTOM`.

Leaving the fields still works. When the confirm field loses the focus to something that is not a text field, such as a button, its own report finds it remembered as the focused field, so the memory is cleared and the holder stays false. The dialog returns to the bottom, which is what happens today when the first field loses the focus. In import mode only the passphrase callback is ever attached, so each report writes the holder just as the bare handler does.

The replay does mean the holder can be false for an instant inside one callback before it becomes true again. Both writes happen in the same call, so I expect no pass to draw the in-between value. It also relies on `StateHandler` writing the holder before `invoke` returns and on a focus value keeping its meaning after the event. Both are probably so, since these look like plain state writes and plain focus states, but they are worth confirming against that class.

Remembering needs some care, because the surrounding comment says the reads must come in the same order on every pass. The tracker takes the very slot the focus handler uses now, and both callbacks are created in its constructor, so no slot is added and the callbacks are the same objects on each pass. That matters for the confirm field in particular, since its branch only has to pick a ready callback from the tracker. As with the handler today, the tracker keeps the holder it was first built with.

The confirm call needs one more adjustment beyond replacing the null modifier. Its last argument, 14296, reads as a mask of parameters that fall back to their defaults, and the bit worth 8 stands for the fourth parameter, the modifier. Leaving it set would probably make the field ignore the modifier I pass, and the change would silently do nothing. Clearing that bit gives 14288, and every other bit stays as it is. I leave a short comment at the call so the number does not look arbitrary.

One case I leave alone is a dialog that switches from export to import while the confirm field is focused. If that field vanished without reporting its loss, the tracker would go on remembering it. The mode is most likely fixed for as long as a dialog is open, so I do not build for it, but it is the place to look if the mode ever becomes switchable.

Tests should pin the holder rather than pixels. With export mode and a false holder, focusing the passphrase field gives true, moving to the confirm field leaves it true, and moving on to the save button gives false. Going back from the confirm field to the passphrase field should also leave it true. An import run should show true on focus and false on leaving. If the tracker is ever tested by itself, the gain-before-loss order is the case to force, since that is the one a shared handler gets wrong.

@@ -2,7 +2,8 @@
  * Draws the backup passphrase dialog as composable content. A full-size box holds a fixed-width
  * rounded column with a title, a description, a passphrase field and a row with save and cancel
  * buttons. The box aligns the column top when focusedState holds true and bottom otherwise. In
- * export mode a confirm field is added, with an error line when the two texts differ. Text and
+ * export mode a confirm field is added, with an error line when the two texts differ. Both fields
+ * report their focus, so the column stays at the top while the user moves between them. Text and
  * focus values live in the MutableValue holders passed in; handlers built over these holders are
  * remembered in composer slots, so later passes reuse them.
  */
@@ -10,8 +11,9 @@
 
 public final class BackupPassphraseContent implements ComposableFunction2 {
     /**
-     * Holds a Boolean; it picks the box alignment and is also wrapped in the handler given to the
-     * passphrase field's focus-change modifier.
+     * Holds a Boolean, true while the passphrase field or the confirm field has the focus; it
+     * picks the box alignment. The focus-change modifiers of both fields write it through one
+     * shared FieldFocusTracker.
      */
     public final MutableValue focusedState;
     /**
@@ -80,8 +82,8 @@
             }
             LayoutModifier fillModifier = ModifierOps.wrap(SizeModifiers.FILL);
             MutableValue focusedState = this.focusedState;
-            // With focus the column sits at the top, presumably clear of anything covering the
-            // bottom; without focus it sits at the bottom.
+            // With the focus in either text field the column sits at the top, presumably clear of
+            // anything covering the bottom; without it the column sits at the bottom.
             CenterPolicy boxPolicy = BoxPolicy.measurePolicy(((Boolean) focusedState.getValue()).booleanValue() ? ComposeSlotKey.ALIGN_TOP : ComposeSlotKey.ALIGN_BOTTOM, false);
             int hashCode = Long.hashCode(PaddingModifiers.getCurrentCompositeKeyHash(composer));
             LocalValues localValues = composer.currentLocalValues();
@@ -147,15 +149,18 @@
             // on to save itself.
             FocusTarget nextFocus = mode == importMode ? saveFocus : null;
             // Remembered values are read in call order. If the slot still holds the EMPTY marker,
-            // the handler is created once and stored, so these reads must happen in the same order
+            // the value is created once and stored, so these reads must happen in the same order
             // on every pass.
-            Object focusCallback = composer.rememberedValue();
+            Object rememberedTracker = composer.rememberedValue();
             ComposeSlotKey empty = ComposerConstants.EMPTY;
-            if (focusCallback == empty) {
-                focusCallback = new StateHandler(focusedState, (byte) 27);
-                composer.updateRememberedValue(focusCallback);
-            }
-            LayoutModifier focusModifier = FocusModifiers.onFocusChanged(companion, (UnaryCallback) focusCallback);
+            if (rememberedTracker == empty) {
+                rememberedTracker = new FieldFocusTracker(focusedState);
+                composer.updateRememberedValue(rememberedTracker);
+            }
+            // The tracker carries the handlers of both fields; the confirm field below takes its
+            // own from here, so it needs no slot for it.
+            FieldFocusTracker focusTracker = (FieldFocusTracker) rememberedTracker;
+            LayoutModifier focusModifier = FocusModifiers.onFocusChanged(companion, focusTracker.passphraseHandler);
             Object passphraseCallback = composer.rememberedValue();
             if (passphraseCallback == empty) {
                 passphraseCallback = new StateHandler(passphraseState, (byte) 28);
@@ -180,7 +185,10 @@
                 UnaryCallback onConfirmChange = (UnaryCallback) confirmCallback;
                 String confirmLabel = ComposeUpdaters.stringResource(2131690084, composer);
                 ReadableState confirmValue = confirmState;
-                PassphraseField.show(confirmation, onConfirmChange, confirmLabel, null, null, true, 0, 0, null, false, null, saveFocus, false, null, composer, 196656, 48, 14296);
+                LayoutModifier confirmFocusModifier = FocusModifiers.onFocusChanged(companion, focusTracker.confirmHandler);
+                // The last argument is the mask of parameters left at their defaults. The bit of
+                // the modifier (8) is clear, because the modifier is supplied here.
+                PassphraseField.show(confirmation, onConfirmChange, confirmLabel, confirmFocusModifier, null, true, 0, 0, null, false, null, saveFocus, false, null, composer, 196656, 48, 14288);
                 // The error line appears only after something is typed in the confirm field. For
                 // example, passphrase abc with confirm empty shows nothing, while confirm ab shows
                 // the mismatch text.
@@ -246,4 +254,50 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Merges the focus reports of the two text fields into the one focusedState holder. The order
+     * of the reports does not matter: a field that reports no focus cannot clear the holder while
+     * the other field has the focus.
+     */
+    private static final class FieldFocusTracker {
+        final UnaryCallback passphraseHandler;
+        final UnaryCallback confirmHandler;
+        private final MutableValue focusedState;
+        /** Turns a focus value into the Boolean kept in focusedState. */
+        private final UnaryCallback focusWriter;
+        /** Handler of the field that has the focus, or null when neither has it. */
+        private UnaryCallback focusedField;
+        /** The focus value last reported by focusedField. */
+        private Object focusedValue;
+
+        FieldFocusTracker(MutableValue focusedState) {
+            this.focusedState = focusedState;
+            this.focusWriter = (UnaryCallback) new StateHandler(focusedState, (byte) 27);
+            this.passphraseHandler = fieldHandler();
+            this.confirmHandler = fieldHandler();
+        }
+
+        private UnaryCallback fieldHandler() {
+            return new UnaryCallback() {
+                @Override public Object invoke(Object value) { return report(this, value); }
+            };
+        }
+
+        private Object report(UnaryCallback field, Object value) {
+            Object result = focusWriter.invoke(value);
+            // The holder now tells whether the reported value meant focused or not.
+            if (((Boolean) focusedState.getValue()).booleanValue()) {
+                focusedField = field;
+                focusedValue = value;
+            } else if (focusedField == field) {
+                focusedField = null;
+                focusedValue = null;
+            } else if (focusedField != null) {
+                // The other field has the focus, so its value is written again.
+                focusWriter.invoke(focusedValue);
+            }
+            return result;
+        }
+    }
 }
